A screen that only has new data for one header must supply that header's layout again and then refresh the list itself. Let callers give an existing header new data and have just that row redrawn, without flicker, leaving the other rows alone.

Header data enters through one method that takes headerPos, layoutId and data together. It stores the values in mHeaderLayouts and mHeaderDatas and stops there: neither branch tells the RecyclerView that anything changed. A caller that only has fresh content therefore repeats a layout it is not changing and then issues its own notification, probably a refresh of the whole list.

I want a separate setHeaderData(headerPos, data) that touches mHeaderDatas alone and notifies for that one position. Headers come before the inner adapter's rows, so the header index is also the adapter position and needs no offset. Notifying inside the existing method is the obvious alternative, but callers that set up headers and notify afterwards would then get extra notifications, and its add branch would need an insert rather than a change. Keeping the layout fixed also means the row's existing view still suits the new data.

A plain notifyItemChanged(headerPos) makes the default item animator cross-fade between two holders, which shows as a blink. Passing a non-null payload lets it rebind the same holder in place. The payload carries no information, so a private constant object is enough; using the data itself would fall back to the full change whenever data is null. RecyclerView's default payload binding goes on to the ordinary two-argument bind, so the header gets its normal binding.

Take one header holding data A. Today, supplying B at position 0 stores B, but the row keeps showing A until someone notifies. With setHeaderData(0, B), B is stored and row 0 alone is bound again. With that same single header, setHeaderData(1, B) throws IndexOutOfBoundsException before any notification. That is deliberate: the existing method appends in that case, but here there is no layout to append with. A test should pin down the single change notification at headerPos, the unchanged header count and the exception for a missing header.

@@ -15,6 +15,9 @@
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Header view types are this base plus the header index, apart from the inner adapter's types. */
     private static final int BASE_ITEM_TYPE_HEADER = 2000000;
+
+    /** Change payload for a header with new data: the row is bound again in place, without a cross-fade. */
+    private static final Object PAYLOAD_HEADER_DATA = new Object();
 
     private final RecyclerView.Adapter mInnerAdapter;
     private final List<Integer> mHeaderLayouts = new ArrayList<>();
@@ -35,6 +38,19 @@
             mHeaderLayouts.add(layoutId);
             mHeaderDatas.add(data);
         }
+    }
+
+    /**
+     * Gives the header at headerPos new data, keeps its layout and binds only that row again. The
+     * header must already have been added with setHeaderView.
+     *
+     * @param headerPos index of the header, from 0 to getHeaderViewCount() - 1
+     * @param data      object handed to onBindHeaderHolder from now on
+     * @throws IndexOutOfBoundsException if there is no header at headerPos
+     */
+    public void setHeaderData(int headerPos, Object data) {
+        mHeaderDatas.set(headerPos, data);
+        notifyItemChanged(headerPos, PAYLOAD_HEADER_DATA);
     }
 
     public int getHeaderViewCount() {
